A tan delta request can contradict itself without anything in it saying so. Overall tip-up can be on with a zero voltage or no steps, overall DFR can be on with no sweep voltage, and test records, calibration points or DFR frequencies can hold values that cannot be used. A sender should be able to ask a request what is wrong with its settings and get readable descriptions, judged by the action it carries, so that stopping or reconnecting is never faulted for leftover test settings. Asking must change nothing, and existing implementations and senders must keep working untouched.

The request is a bag of accessors. An action says what to do, and the rest of the interface holds the settings that action may need. Nothing ties the two together. The flags for overall tests and their voltages are independent values, so setting a flag says nothing about whether its voltage has been filled in. A primitive double that nobody sets in an implementation is normally 0.0, which makes the half-filled request easy to produce and hard to notice.

The nested types have the same gap. A TestRecord is a voltage and a frequency with plain getters and setters, and a TdxCalibrationPoint pairs a frequency with an impedance. Either can hold a zero frequency, and the point can hold no impedance at all. The interface gives the sender no way to tell a finished entry from an unfinished one except by repeating the comparison itself.

Take a request with action RUN, overall tip-up on, a tip-up voltage of 0.0 and 5 steps. Today the flag getter returns true, the voltage getter returns 0.0, and it is up to each caller to see that these do not fit. With the new check, the same request answers with a single entry, "Overall tip-up needs a voltage above zero". If the steps are 0 as well, a second entry follows about needing at least one step. I want both reported together, so the sender does not fix one fault only to meet the next.

The rules belong on the request, because it is the only type that holds the action, the flags, the records, the points and the frequencies at once. A separate validator would have to be kept in step with this interface by hand. Making the setters reject bad values would be worse: a flag and its voltage are set by separate calls, so setting the flag first passes through a state that looks wrong, and callers that work today could start to fail.

New abstract methods are out of the question. The comments here speak of implementations that must match the accessor names, so classes elsewhere implement the interface and would stop compiling. Default methods built only on the existing getters avoid that. They do need a Java 8 source level, which the build probably has but which should be confirmed. TanDelta uses TdxReq as a type argument and TdxMessageHandler registers TdxReq.class with its reply handler; neither has to change for this.

Naming needs some care. Requests are messages, so some layer probably turns them into a wire form, and such layers often discover properties through get and is prefixes. A default method called getProblems could then slip into the message. I choose names without those prefixes, and the enum constants keep their names and order, so nothing about the transmitted request should move.

The action decides which rules apply. SETUP, RUN, UPDATE and MEASURE are the ones I treat as working from test settings. CALIBRATE only concerns itself with the calibration points, so an overall flag left on from earlier must not count against it. INIT, STOP, UNINIT and RECONNECT are judged on nothing. Putting these two questions on the Action enum keeps the classification beside the constants, where whoever adds a constant will meet it. The split is my reading of the action names and should be checked against the handler.

That gives the second example. The same faulty tip-up settings with action STOP produce an empty list, because stopping a test does not depend on how its voltage was set. Switch the action to RUN and the tip-up entry comes back. A request with no action at all gets one entry, "No action is set", and the check ends there, since without an action there is no basis for judging anything else.

For the voltages and frequencies I ask whether the value is above zero and negate that, instead of asking whether it is at or below zero. The difference matters for NaN: every ordering comparison with NaN is false, so a test for at or below zero would let it through, while the negated form reports it. Infinity still passes. I leave that alone, because the upper limits depend on the instrument, and this interface carries no range to compare against.

Absent lists are not faults. A null or empty list of records, points or frequencies yields no entries, because a request may legitimately leave out the parts it does not use, and the interface does not say when a default takes over. That includes overall DFR with no frequencies listed: I report a missing sweep voltage but not an empty list. What is listed, though, has to be usable. Entries are numbered from one, so a second record with voltage 500.0 and frequency 0.0 is reported as "Test record 2 needs a voltage and a frequency above zero". A null element inside a list still throws when it is read, which I accept as a programming error and not a setting.

The DFR frequencies call for one more precaution. The comment on that list warns that a utility elsewhere removes entries from the list it is given. The check must not do anything of the sort, so it only walks the list by index and builds its answer in a list of its own. Each call returns a fresh result, which the caller can append to or sort without affecting the request.

I keep the check advisory. It throws nothing over a faulty setting and nothing calls it automatically, so a request that is accepted today is still accepted. Some of the rules are inferences, above all that a calibration point should already have its impedance when it is sent, and an advisory answer lets a sender adopt them without turning a wrong guess into a refused test. Whether a screen shows the texts or a sender blocks on them is a later decision.

Tests should use a simple implementation and pin the rules from both sides. Overall tip-up on with 0.0 and 0 steps gives two entries, and off with the same values gives none. NaN as a sweep voltage is reported when overall DFR is on. A calibration point without an impedance is reported for CALIBRATE but not for STOP, while a bad test record is reported for RUN but not for CALIBRATE. The order of entries deserves an assertion too, along with one that the frequency list holds the same values after the check as before.

@@ -3,10 +3,12 @@
  * modes, calibration points, test records, tip-up settings, overall test flags with their
  * voltages, and DFR frequencies. As a MessageReq typed to TdxReply, each request is paired with
  * its reply type at compile time. The nested TestRecord and TdxCalibrationPoint carry per-point
- * voltage, frequency and impedance values.
+ * voltage, frequency and impedance values. A request can also describe what is wrong with its own
+ * settings for the action it carries.
  */
 package calrenix.tbx.shared.test.tandelta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import calrenix.tbx.shared.MessageReq;
@@ -18,7 +20,18 @@
      * MEASURE and CALIBRATE.
      */
     public enum Action {
-        INIT, SETUP, RUN, UPDATE, STOP, UNINIT, RECONNECT, MEASURE, CALIBRATE
+        INIT, SETUP, RUN, UPDATE, STOP, UNINIT, RECONNECT, MEASURE, CALIBRATE;
+
+        /**
+         * True for the actions that work from the overall tests, test records and DFR frequencies.
+         */
+        public boolean usesTestSettings() {
+            return this == SETUP || this == RUN || this == UPDATE || this == MEASURE;
+        }
+
+        public boolean usesCalibrationPoints() {
+            return this == CALIBRATE || usesTestSettings();
+        }
     }
 
     interface TestRecord {
@@ -29,6 +42,13 @@
         public void setFrequency(double frequency);
 
         public double getFrequency();
+
+        /**
+         * A record can be run only with both its voltage and its frequency above zero.
+         */
+        default boolean canRun() {
+            return getVoltage() > 0 && getFrequency() > 0;
+        }
     }
 
     /**
@@ -40,6 +60,13 @@
 
         ComplexInterface getImpedance();
         void setImpedance(ComplexInterface impedance);
+
+        /**
+         * A point is of use only with a frequency above zero and an impedance to go with it.
+         */
+        default boolean canCalibrate() {
+            return getFrequency() > 0 && getImpedance() != null;
+        }
     }
 
     void setTestModes(List<TestMode> testModes);
@@ -92,6 +119,23 @@
     public void setTipupVoltageOverall(double tipupVoltageOverall);
     public void setFrequencySweepVoltageOverall(double frequencySweepVoltageOverall);
     /**
+     * Describes what the overall tests that are switched on still lack. The comparisons are
+     * negated so that NaN counts as missing.
+     */
+    default List<String> overallTestProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isOverallTipup() && !(getTipupVoltageOverall() > 0)) {
+            problems.add("Overall tip-up needs a voltage above zero");
+        }
+        if (isOverallTipup() && getTipupSteps() < 1) {
+            problems.add("Overall tip-up needs at least one step");
+        }
+        if (isOverallDFR() && !(getFrequencySweepVoltageOverall() > 0)) {
+            problems.add("Overall DFR needs a frequency sweep voltage above zero");
+        }
+        return problems;
+    }
+    /**
      * The PF flag uses a get prefix while the DFR and tip-up flags use is. Implementations must
      * match each name exactly.
      */
@@ -121,4 +165,42 @@
      */
     void setDfrFrequencies(List<Double> dfrFrequencies);
     List<Double> getDfrFrequencies();
+
+    /**
+     * Describes the settings that do not fit the action; empty when none are found. Absent lists
+     * are not problems. This only reads the request, and its name avoids the get and is prefixes
+     * so that it is not taken for one of the settings.
+     */
+    default List<String> settingProblems() {
+        List<String> problems = new ArrayList<>();
+        TdxReq.Action action = getAction();
+        if (action == null) {
+            problems.add("No action is set");
+            return problems;
+        }
+        if (action.usesTestSettings()) {
+            problems.addAll(overallTestProblems());
+            List<TdxReq.TestRecord> records = getTestRecords();
+            for (int i = 0; records != null && i < records.size(); i++) {
+                if (!records.get(i).canRun()) {
+                    problems.add("Test record " + (i + 1) + " needs a voltage and a frequency above zero");
+                }
+            }
+            List<Double> frequencies = getDfrFrequencies();
+            for (int i = 0; frequencies != null && i < frequencies.size(); i++) {
+                if (!(frequencies.get(i) > 0)) {
+                    problems.add("DFR frequency " + (i + 1) + " must be above zero");
+                }
+            }
+        }
+        if (action.usesCalibrationPoints()) {
+            List<TdxCalibrationPoint> points = getCalibrationPoints();
+            for (int i = 0; points != null && i < points.size(); i++) {
+                if (!points.get(i).canCalibrate()) {
+                    problems.add("Calibration point " + (i + 1) + " needs a frequency above zero and an impedance");
+                }
+            }
+        }
+        return problems;
+    }
 }
